The countdown in the Wi-Fi binding screen does not reliably start from 60. Teardown sets the remaining seconds back to 60, but a countdown task that is already running does not stop. It is still asleep, and when it wakes it decrements the freshly reset value. After a timeout, the next attempt therefore starts at 59. A new start that replaces a countdown still running also carries over its remaining seconds. Each attempt should get a clean 60-second countdown that earlier attempts cannot disturb. Each tick should act on its own value exactly once.

The countdown rests on one static field, count, and three parties touch it. The timer thread runs the TimerTask body. The UI thread handles UPDATE_TEXTVIEW in updateTextView. Every teardown writes `count = 60`. That includes dismissWaitingDialog and the timeout branch inside updateTextView. Nothing ties a tick to the countdown it belongs to, and nothing orders the timer thread's decrement against the UI thread's reset.

The task body works in a fixed order. It sends UPDATE_TEXTVIEW, sleeps at least one second in the isPause loop, and then runs `if (count > 0) count--`. TimerTask.cancel and Timer.cancel keep future runs from starting, but they do not interrupt a run already in progress. Any teardown that happens while the thread is inside that sleep therefore leaves a decrement pending, and the decrement lands after the reset.

The timeout path always hits this. When count is 0, the next run sends the message and goes to sleep. The handler sees 0, stops AirLink, cancels the timers, shows the timeout toast and sets count to 60. The thread then wakes, finds `count > 0` true, and leaves 59. The next press of start calls startTimer, which does not touch count, so the first tick shows 59 instead of 60. The same thing happens after the stop button, a dialog cancel, or a failure callback, whenever the teardown falls inside a sleep. Because count is static, a 59 left behind this way also carries over to a later instance of the screen.

startTimer has a second gap. It cancels an earlier countdown but never resets count. If start is pressed while a countdown is still alive, the new attempt inherits the old remaining seconds. The old task may also still be mid-sleep and decrement once more. Suppose the old countdown stands at 30. The new countdown shows 30, or 29 after the late decrement, and it times out after about half a minute instead of a full one.

There is a smaller issue in the handler. updateTextView reads count when the message is handled, not when it was sent. If the UI thread is busy for about a second, the "10" message may be handled after the decrement. It then reads 9, and the re-start at ten seconds is skipped. Worse, two messages can both be handled before a decrement and both read 10. AirLink.start and checkDevState would then run twice, adding two polling tasks. For this reason each tick should carry its own value.

My approach gives every countdown a generation number, held in a static volatile countGen next to count, plus a static lock object. One helper does every reset. Under the lock it sets count to 60 and increments the generation, and it returns the new generation. startTimer calls it before building the task and captures the result in a final local that the TimerTask closes over. dismissWaitingDialog and the timeout branch call it where they wrote `count = 60` before. Once a countdown is stopped or replaced, its generation is out of date.

The task checks its generation in two places. At the top of run it returns at once if the generation is no longer current, so a run that begins after the countdown was replaced sends nothing. After the sleep, the decrement happens under the same lock the reset uses, and only while the generation still matches. This second check is the one that fixes the 59. Without the lock there would be a window between the check and the decrement: the thread sees a matching generation, the UI thread resets, and the thread then decrements the new 60. Sharing the lock closes that window. The lock is held only for a comparison and one write, so the UI thread never waits on a sleep.

Each message now carries the generation in arg1 and the tick's value in arg2, through Message.obtain with two int arguments. updateTextView takes both. It returns early when the generation is stale, and otherwise uses the carried value for the display and for the checks at 10 and 0. A message queued before a teardown but handled after it can no longer fire the ten-second re-start or a second timeout, and each value from 60 down to 0 is acted on exactly once. The public sendMessage(int id) keeps its signature and forwards the current generation and count. Other paths therefore still get a message the handler accepts. The task itself calls a private overload that takes the values explicitly.

I considered simpler options and rejected them. Making count an instance field helps only across instances, and the leftover decrement within one instance stays. Interrupting the timer thread is not possible through the Timer API, and the empty catch around Thread.sleep would swallow the interrupt anyway. Checking whether mTimerTask still equals the running task would read a field the UI thread writes without any ordering, and it would not cover the gap between check and decrement. The generation number plus one lock covers every case, and it keeps the existing cancel calls as they are.

count becomes volatile because updateTextView no longer reads it, but the public sendMessage and the top of run read it outside the lock. All writes go through the lock. The task reads count once into a local and uses that for the log line and the message. The log then shows the value the tick actually sent.

Edge cases behave as follows. The first start in a fresh process moves the generation from 0 to 1 and sets count to 60, which it already was, so nothing changes there. isPause still holds the thread in its sleep loop. A pause that outlasts a teardown now ends without a decrement instead of stealing a second from the next attempt. The timeout branch resets at the point where it used to write 60, after the timers are cancelled, so the sleeping thread of the final tick skips its decrement. Multiple teardowns in a row only increment the generation again, which is harmless. Comments that talked about count and the first tick are reworded so they stay true.

Two examples show the difference. Under the current lines, a timeout followed by a restart produces the ticks 59, 58 and so on down to 0, and the ten-second re-start happens one second sooner after the press than on a first attempt. Under the new lines, the restart produces 60, 59 and so on, exactly as on the first attempt. Under the current lines, pressing start with 30 seconds left shows 30 or 29 first. Under the new lines it shows 60, and the old task's pending decrement is dropped because its generation no longer matches.

A test should drive the task body with a short sleep and check three things. First, a reset made while a run is asleep is still 60 after the run finishes. Second, a message built with an old generation leaves the display unchanged and does not trigger the branches at 10 or 0. Third, two messages carrying 10 for the same generation cannot both be produced, because the carried values step down by one. It should also check that a start replacing a live countdown shows 60 on its first tick.

@@ -101,9 +101,16 @@
     private boolean isPause = false;
     /**
      * Seconds left in the countdown. Being static, it outlives the activity instance; the timer
-     * thread decrements it and the teardown paths reset it to 60.
-     */
-    private static int count = 60;
+     * thread decrements it and resetCount sets it back to 60 when a countdown starts or is torn
+     * down. Writes happen under countLock.
+     */
+    private static volatile int count = 60;
+    /**
+     * Generation of the current countdown, moved on by resetCount. A tick or message carrying an
+     * older generation belongs to a countdown that was stopped or replaced and is ignored.
+     */
+    private static volatile int countGen = 0;
+    private static final Object countLock = new Object();
     private static int delay = 1000;
     private static int period = 1000;
     private TextView titleview;
@@ -146,7 +153,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UPDATE_TEXTVIEW:
-                        updateTextView();
+                        // arg1 is the countdown generation, arg2 the value of the tick.
+                        updateTextView(msg.arg1, msg.arg2);
                         break;
                     default:
                         break;
@@ -224,18 +232,24 @@
         return wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING;
     }
 
-    private void updateTextView() {
+    private void updateTextView(int gen, int left) {
+        // Messages from a countdown that has since been stopped or replaced are dropped, so they
+        // can neither change the shown value nor fire the restart or timeout steps below.
+        if (gen != countGen) {
+            return;
+        }
         // titleview is assigned only in showWaitingDialog, so it is null until the dialog has
         // been shown.
         if (titleview != null) {
-            // Shows the remaining seconds; the first tick shows 60.
-            titleview.setText(String.valueOf(count));
+            // Shows the remaining seconds of the tick that sent the message; the first tick
+            // shows 60.
+            titleview.setText(String.valueOf(left));
         }
         // At ten seconds left, AirLink.start is called again with the current field values and a
         // fresh 60 s timeout, whether or not mIsAirLinkStarted is already true. checkDevState then
         // adds another polling task to mTimer1, creating the timer if it was stopped, and every
         // task on it advances the shared mReqId.
-        if (count == 10) {
+        if (left == 10) {
             mWifiSsidTv.getText().toString().trim();
 
             AirLink.start(mWifiSsidTv.getText().toString().trim(), mWifiPwdEdit.getText().toString(), WifiEnctype.getEnctype(mWifiCapab), mDevId, 60 * 1000, new AirLink.OnReceiveAirLinkListener() {
@@ -251,7 +265,7 @@
             checkDevState();
         }
         // 当该变量值为0时，关闭定时器
-        if (count == 0) {
+        if (left == 0) {
             // 关闭定时器
 
             if (mIsAirLinkStarted) {
@@ -270,7 +284,9 @@
             stopCheckDevState();
             // This timeout branch does the same teardown as dismissWaitingDialog and adds a toast.
             Toast.makeText(this, "绑定超时，请重试", Toast.LENGTH_LONG).show();
-            count = 60;
+            // The task that sent this tick is still asleep; the new generation stops its pending
+            // decrement from turning the reset 60 into 59.
+            resetCount();
             if (myDialog != null) {
                 myDialog.dismiss();
             }
@@ -289,6 +305,9 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        // Starting a countdown resets count and moves on the generation, so a task of the
+        // cancelled countdown that is still inside run() cannot touch this one.
+        final int gen = resetCount();
         // Both fields are null after the cancels above, so these checks always create a new Timer
         // and task.
         if (mTimer == null) {
@@ -299,11 +318,17 @@
                 // run 方法中完成定时要执行的操作
                 @Override
                 public void run() {
+                    // A cancelled task can still be running when its countdown is replaced; it
+                    // stops here without sending anything.
+                    if (gen != countGen) {
+                        return;
+                    }
+                    int left = count;
                     // 使用handler来操作textView，不然会报错
-                    Log.i(TAG, "count: " + String.valueOf(count));
-                    // The message is sent before the sleep and the decrement, so ticks show 60,
-                    // 59, and so on down to 0.
-                    sendMessage(UPDATE_TEXTVIEW);
+                    Log.i(TAG, "count: " + String.valueOf(left));
+                    // The message carries this tick's value and is sent before the sleep and the
+                    // decrement, so ticks show 60, 59, and so on down to 0.
+                    sendMessage(UPDATE_TEXTVIEW, gen, left);
                     // The loop sleeps at least once per run. Because schedule uses fixed delay
                     // measured from the start of each run, the next run is due about when this
                     // sleep ends, which gives roughly one tick per second.
@@ -315,8 +340,12 @@
                         }
                     } while (isPause);
                     // 修改现在剩余时间
-                    if (count > 0)
-                        count--;
+                    // The check and the decrement share countLock with resetCount, so a reset
+                    // made while this task slept is never undone by a late decrement.
+                    synchronized (countLock) {
+                        if (gen == countGen && count > 0)
+                            count--;
+                    }
                 }
             };
         }
@@ -326,10 +355,24 @@
     }
 
     public void sendMessage(int id) {
+        sendMessage(id, countGen, count);
+    }
+
+    private void sendMessage(int id, int gen, int left) {
         // Messages are dropped until loaddata has created the handler.
         if (mHandler != null) {
-            Message message = Message.obtain(mHandler, id);
+            Message message = Message.obtain(mHandler, id, gen, left);
             mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Sets count back to 60 and moves on countGen, returning the new generation.
+     */
+    private static int resetCount() {
+        synchronized (countLock) {
+            count = 60;
+            return ++countGen;
         }
     }
 
@@ -503,7 +546,7 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-        count = 60;
+        resetCount();
         if (myDialog != null) {
             myDialog.dismiss();
         }
